The standard banner loses track of whether it can be seen. If an ad finishes loading while the activity is paused or the container is hidden, it is dropped: it is never shown, and the refresh timer may never start. If the container is hidden when a refresh comes due, that refresh is skipped and auto-refresh stops. It stays stopped after the container becomes visible again, until some unrelated event wakes it. The banner should follow its container's visibility and the activity lifecycle. An ad that loads while it cannot be seen should appear once it can. Refresh should pause while the container is hidden and resume when it is visible again.

Today `showAd` checks `resumed && container.getVisibility() == View.VISIBLE`. If that fails it does nothing at all, and its comment admits that the loaded ad is not shown and `markShown` is not called. Nothing remembers that an ad was ready. `AdapterListener.onAdLoaded` can arrive on a background thread and hop to the UI thread at any moment, including after `onActivityPaused`. In that case the ad is simply discarded.

If that happens before the first show or failure, `shown` in `RefreshScheduler` stays false. The timer can then never run, so the banner stays empty for the lifetime of the screen.

The refresh path has a similar hole. The scheduler's `onRefresh` callback calls `refreshAd()` only when the container is `View.VISIBLE`. Otherwise it does nothing, and the runnable then clears `refreshScheduled`. The constructor comment says the scheduler stays stopped until a `markShown`, `markResumed`, `setEnabled` or tracking event re-evaluates it.

Take a container that is set to `GONE` for a while and then back to `VISIBLE`, with an interval of 60000 ms from a response of 60 seconds. If the container is hidden when those 60000 ms elapse, the tick is skipped. When it becomes visible again, none of those four events fires, so no refresh is ever scheduled again. A resumed, visible banner then never refreshes.

Both problems come from the same gap. The class checks visibility only at the moment it acts and never hears about visibility changing. So I want the banner to follow the container's visibility continuously. The scheduler gets a fourth condition, `visible`, next to `enabled`, `shown` and `paused`. `StandardAd` gets a `pendingShow` flag that holds back a loaded ad until it can really be shown.

To observe visibility I register a `ViewTreeObserver.OnPreDrawListener` on the container. A change between `VISIBLE`, `INVISIBLE` and `GONE` causes a traversal, and the pre-draw callback runs before the next frame. So the listener sees the change before the user does.

An `OnGlobalLayoutListener` is the other obvious choice. It probably misses `INVISIBLE`↔`VISIBLE` switches, because those do not need a new layout. Polling on the scheduler's `Handler` would cost wakeups even when nothing changes.

The pre-draw callback runs on every frame. To keep that cheap, it compares the current visibility with the last value seen in `containerVisible` and returns early when nothing changed. It always returns true, so drawing is never cancelled.

I keep the existing meaning of "visible", `getVisibility() == View.VISIBLE` on the container itself, inside one helper, `isContainerVisible`. I do not switch to `isShown()`. That would change when the existing `showAd` and refresh checks pass, and this task does not ask for it.

When the listener sees a change, it calls `refreshScheduler.setVisible`. Like the other flag setters, that re-runs `updateRefreshSchedule`, whose condition now also requires `visible`.

Going hidden while a delay is pending therefore cancels it. Going visible again starts a fresh delay of the full interval. In the 60000 ms example, hiding the container at any point during the countdown cancels the pending refresh. Showing it again schedules a new 60000 ms delay. Under the present code, the old delay would have fired and, if the container was still hidden, been skipped, and the timer would have died.

The tick can still land while the container is hidden if no draw pass has run in between. For that case, the scheduler callback's invisible branch calls the same visibility check instead of doing nothing. Inside the runnable, `refreshScheduled` is still true, so `setVisible(false)` computes `newRunning` false, clears the flag and removes callbacks. The runnable then clears the flag again, which is harmless. The runnable's comment claims that any update made inside `onRefresh` does nothing. That is no longer true for an update that stops the timer, so I reword it.

For deferred showing, `showAd` sets `pendingShow = true` when the activity is not resumed or the container is hidden. It clears the flag when it actually shows. A helper `showPendingAd` calls `showAd` again only if something is waiting. It runs when the container becomes visible and at the end of `onActivityResumed`, after `resumed = true`, because `showAd` reads that flag.

If the container turns visible while the activity is still paused, the renewed `showAd` just leaves `pendingShow` set. The later resume then shows the ad. This relies on the mediation command that loaded the ad still being held by `BannerAd` so that `super.showAd()` can display it later. That is probably the case, since the present code already calls `showAd` asynchronously after loading, but it still has to be checked.

`onActivityResumed` needs some care with ordering. No draw passes run while the activity is paused, so the container may have changed without the listener noticing. I run the visibility check right after `super.onActivityResumed()`, before `markResumed`. That way the scheduler knows the real visibility when `paused` clears, and does not briefly start a timer for a hidden container.

On return from a click, `refreshAd()` requests a new ad, so any ad still waiting would be stale. I clear `pendingShow` there. The existing comments about the interval reset and the order of `markResumed` stay true.

In `onActivityDestroyed` I clear `pendingShow` and unregister the listener before the existing `markPaused`. `removeOnPreDrawListener` throws on an observer that is no longer alive, so I guard with `isAlive()`. If the container was already detached, the call reaches a fresh floating observer and removes nothing. The window's observer then goes away with the window, so the listener cannot outlive the screen in a way that matters.

The constructor also seeds `containerVisible` and the scheduler's `visible` from the container. A banner created inside a hidden container therefore starts with the timer condition false. The scheduler's field defaults to `true`, so setting it from a visible container changes nothing.

Callers are unaffected in signature. The two activities build the banner with the three-argument constructor and a container that is visible by default. The test builds one with an unattached `FrameLayout` and calls `onActivityResumed`. For an unattached view, `getViewTreeObserver()` returns a floating observer that accepts listeners. There the visibility check finds no change and `showPendingAd` finds nothing waiting, so that path behaves as before.

What a caller will notice is exactly the two fixes. An ad that loads during a pause or while hidden now appears on resume or when the container is shown. Auto-refresh now restarts a full interval after the container reappears, instead of staying dead.

A test should pin down several cases. An ad loaded while paused must be shown after `onActivityResumed`. An ad loaded while the container is `GONE` must not be shown while the activity is paused, and must be shown once it is resumed and visible. A refresh must not be pending while the container is hidden, and a new one must be pending after it becomes visible. A click return must not show the previously pending ad. Each test needs to trigger the pre-draw pass, for example by attaching the container and driving a frame, or by calling `onActivityResumed` after changing visibility.

I also update the comments that describe the old behaviour: the file header, the constructor note about the stopped scheduler, the `showAd` note, and the scheduler's class comment listing which flags matter.

@@ -1,9 +1,11 @@
 /*
  * A standard banner that loads through BannerAd into the given container and adds an auto-refresh
- * timer. RefreshScheduler keeps enabled, shown and paused flags. Each change to a flag re-checks
- * whether one delayed refresh should be pending on its Handler. When that delay fires, a new ad is
- * requested only if the container is visible. Showing needs the activity resumed and the container
- * visible. A shown ad, a failed response or an adapter failure starts the timer. Adapter callbacks
+ * timer. RefreshScheduler keeps enabled, shown, paused and visible flags. Each change to a flag
+ * re-checks whether one delayed refresh should be pending on its Handler. The container's
+ * visibility is followed between draw passes, so the timer stops while it is hidden and starts a
+ * new delay once it is visible again. Showing needs the activity resumed and the container
+ * visible; an ad that loads while either is missing is kept and shown once both allow it. A shown
+ * ad, a failed response or an adapter failure starts the timer. Adapter callbacks
  * switch to the UI thread with runOnUiThread before they show an ad or touch the scheduler.
  */
 package com.privito.sdk.banner;
@@ -15,6 +17,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.consts.BannerType;
 import com.privito.sdk.listeners.AdEventCallback;
@@ -41,6 +44,31 @@
      * Whether the host activity is currently resumed.
      */
     private boolean resumed;
+
+    /**
+     * Whether an ad finished loading while it could not be shown. It is shown as soon as the
+     * activity is resumed and the container is visible.
+     */
+    private boolean pendingShow;
+
+    /**
+     * Last container visibility passed on to the scheduler.
+     */
+    private boolean containerVisible;
+
+    /**
+     * Follows visibility changes of the container. Runs before every draw pass, so it only
+     * compares against {@link #containerVisible} and never cancels drawing.
+     */
+    @NonNull
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    onContainerVisibilityChanged();
+                    return true;
+                }
+            };
 
     /**
      * @param activity host activity
@@ -77,33 +105,44 @@
         this.activity = activity;
         this.container = container;
 
-        // The tick is skipped while the container is not visible. The scheduler then stays stopped
-        // until the next markShown, markResumed, setEnabled or tracking event re-evaluates it.
+        // A tick that lands while the container is hidden, before a draw pass noticed it, is
+        // skipped and marks the scheduler hidden. A new delay starts once it is visible again.
         this.refreshScheduler = new RefreshScheduler(new RefreshScheduler.RefreshListener() {
             @Override
             public void onRefresh() {
-                if (container.getVisibility() == View.VISIBLE) {
+                if (isContainerVisible()) {
                     refreshAd();
+                } else {
+                    onContainerVisibilityChanged();
                 }
             }
         });
+        this.containerVisible = isContainerVisible();
+        refreshScheduler.setVisible(containerVisible);
+        container.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
     }
 
     @UiThread
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
+        // No draw passes run while paused, so the container may have changed unnoticed. This runs
+        // before markResumed so the scheduler resumes with the real visibility.
+        onContainerVisibilityChanged();
         // On return after a click, the interval is reset to 0, which getRefreshIntervalMillis
         // reads as the 30-second default until the next response sets it. A new ad is then
-        // requested at once.
+        // requested at once, replacing any ad still waiting to be shown.
         if (state == AdInteraction.CLICK) {
             refreshScheduler.setRefreshIntervalMillis(0);
+            pendingShow = false;
             refreshAd();
         }
         // The flag is cleared only after the click check, so the scheduler resumes counting with
         // the reset interval.
         refreshScheduler.markResumed();
         resumed = true;
+        // An ad that loaded while paused is shown now that showAd sees the activity resumed.
+        showPendingAd();
     }
 
     @UiThread
@@ -118,6 +157,11 @@
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        pendingShow = false;
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(visibilityListener);
+        }
         // Marking paused cancels any pending delayed refresh, so the Handler does not fire after
         // destruction.
         refreshScheduler.markPaused();
@@ -125,11 +169,42 @@
 
     @Override
     protected void showAd() {
-        // If the activity is paused or the container is hidden, the loaded ad is not shown and
-        // markShown is not called.
-        if (resumed && container.getVisibility() == View.VISIBLE) {
+        // If the activity is paused or the container is hidden, the loaded ad is kept back and
+        // markShown waits until it is shown on resume or when the container becomes visible.
+        if (resumed && isContainerVisible()) {
+            pendingShow = false;
             refreshScheduler.markShown();
             super.showAd();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    private boolean isContainerVisible() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Re-reads the container visibility and passes a change on to the scheduler. When the
+     * container becomes visible, an ad that loaded while it was hidden is shown.
+     */
+    @UiThread
+    private void onContainerVisibilityChanged() {
+        final boolean visible = isContainerVisible();
+        if (visible == containerVisible) {
+            return;
+        }
+        containerVisible = visible;
+        refreshScheduler.setVisible(visible);
+        if (visible) {
+            showPendingAd();
+        }
+    }
+
+    @UiThread
+    private void showPendingAd() {
+        if (pendingShow) {
+            showAd();
         }
     }
 
@@ -218,8 +293,8 @@
 
     /**
      * Each flag change calls updateRefreshSchedule, which acts only when the running state
-     * changes. shown is never cleared, so after the first show or failure only enabled, paused and
-     * the interval matter.
+     * changes. shown is never cleared, so after the first show or failure only enabled, paused,
+     * visible and the interval matter.
      */
     private static class RefreshScheduler {
 
@@ -241,6 +316,10 @@
         private int refreshIntervalMillis = -1;
         private boolean enabled = true;
         private boolean paused;
+        /**
+         * Whether the container is visible. A hidden container stops the timer.
+         */
+        private boolean visible = true;
         private boolean shown;
         private boolean refreshScheduled;
 
@@ -252,9 +331,10 @@
                 @Override
                 public void run() {
                     // The flag check drops a run that was cancelled in state but already dequeued.
-                    // Any schedule update made synchronously inside onRefresh still sees the flag
-                    // set and does nothing. The flag is cleared afterwards, so the next update
-                    // starts a new delay.
+                    // A schedule update made synchronously inside onRefresh that keeps the timer
+                    // running still sees the flag set and does nothing; one that stops it clears
+                    // the flag early. The flag is cleared afterwards either way, so the next
+                    // update starts a new delay.
                     handler.removeCallbacks(this);
                     if (refreshScheduled) {
                         listener.onRefresh();
@@ -298,8 +378,14 @@
             updateRefreshSchedule();
         }
 
+        private void setVisible(final boolean visible) {
+            this.visible = visible;
+            updateRefreshSchedule();
+        }
+
         private void updateRefreshSchedule() {
-            final boolean newRunning = enabled && shown && !paused && getRefreshIntervalMillis() > 0;
+            final boolean newRunning = enabled && shown && !paused && visible
+                    && getRefreshIntervalMillis() > 0;
             // Comparing with the current state means repeated calls while running keep the
             // original deadline instead of restarting it. For example, a second markResumed while
             // a 30000 ms delay is pending changes nothing.
